PhoneCost takes any number as a product's selling price, prime cost or face value. A NaN, an infinite price or a negative amount is stored silently and only shows up later, as a nonsense figure on screen or in a total, far from the code that supplied it. Setting such an amount should fail at once with an IllegalArgumentException that names the field and the bad value, and the amount held before should stay in place. Zero and every ordinary amount must keep working as they do now, and the class comments should state the limits.

The three amounts on PhoneCost are sellingPrice and primeCost, both doubles, and faceValue, an int. Their setters are bare assignments: whatever number comes in becomes the state of the object. The header comment says as much, stating that nothing is checked on the way in or out. For text fields that is a reasonable stance, but for amounts it means the class accepts values that cannot be an amount of money at all.

The worst of these is NaN, because it is contagious. The comment above sellingPrice already expects prices to be summed, since it warns about binary rounding in such sums. Rounding costs a tiny fraction, whereas a single NaN wipes out the whole total. An infinity does much the same, and a negative price quietly lowers the sum, which is harder to notice because the result still looks like a normal number.

Take a product whose selling price is 50.0 and call setSellingPrice with Double.NaN. Under the present lines the field becomes NaN, the getter returns NaN, and adding that to another product at 30.0 gives NaN. Under the new lines the call throws an IllegalArgumentException with the text "sellingPrice must be a finite number, got NaN", and the getter still returns 50.0. The failure then sits in the stack trace of whoever supplied the number.

A second example is setFaceValue with -100. Today the field simply holds -100 and the caller carries on. With the check in place the call throws "faceValue must not be negative, got -100" and the former face value survives. An int has no NaN and no infinity, so the sign is the only thing worth testing there, and that test can live directly in the setter instead of in a shared method.

The two prices follow one and the same rule, so I put it in a single private static method, checkPrice, which takes the field name and the value and returns the value when it is acceptable. Each setter stays one line, and because the check runs before the assignment, a refused value cannot leave the object half changed. Passing the name in keeps the message specific without repeating the conditions for each price.

The order and form of the conditions matter. Every ordered comparison with NaN is false, so a lone test for price below 0 would wave NaN through. I therefore test for NaN and infinity explicitly first and for the sign second. Negative infinity falls into the first test and is reported as not finite, which is the more useful description. I use Double.isNaN and Double.isInfinite in preference to Double.isFinite, because this is an Android program and the latter is absent from older platform versions.

Zero has to stay legal. It is the default of all three fields, so an object nobody has filled already reads as 0, and a setter refusing what the object itself starts with would be odd. The consequence is that zero cannot be told apart from an amount that was never set, and I say so in the field comments. Negative zero also passes, since -0.0 is not below 0; it adds up like zero, so I see no reason to treat it specially.

I considered silently correcting bad values, for instance turning a negative or NaN price into 0. That would keep every caller running, but it would make a broken product look free, which is arguably worse than showing nonsense. Clamping also hides the mistake from the person who could fix it. An unchecked exception suits a setter, needs no change in any signature, and leaves callers with sound amounts unaffected.

A subclass of PhoneCost that does the checking is another route, and it would leave the plain holder alone. It does not fit the program, though: PhoneDepositAdapter compares phoneType.getClass() with PhoneCostInfo.PhoneCost.class for exact equality, so instances of a subclass would fail that test. PhoneDepositActivity casts a phoneType to PhoneCost as well. Keeping the checks inside the class leaves both of those working as they do today.

I do not compare the amounts with one another. Selling below prime cost is an ordinary promotion, and how the face value relates to the price is a business matter that this class has no grounds to decide. The rule is limited to what is wrong for any amount on its own: not a finite number, or less than zero. The comment on primeCost notes that the two prices are not compared, so nobody later assumes otherwise.

The checks have a limit that the header comment should admit. PhoneCost is Serializable through PhoneType, and deserialization restores fields without calling setters. The lists are probably filled from a server reply by a JSON library, and if that library writes fields by reflection, it bypasses the setters too. If it calls setters instead, a bad amount would now make that parse fail, so which of the two applies still has to be checked. Either way the comment should not promise more than the setters deliver.

Serialization also argues for keeping the helper private. When a class declares no explicit serialVersionUID, Java computes one from its members, and private methods are left out of that computation. A private checkPrice therefore cannot disturb the computed identifier, while a public one could make previously saved objects unreadable. No field is introduced or renamed, so the stored form stays as it is.

Several comments have to move along with the behaviour. The header can no longer say that nothing is checked, though it is still right that nothing is copied. It should name the three amounts, state what is refused and say that everything else is stored as given. The remarks about the selection flag and toString remain true and only need rewrapping. Each of the three setters gets a short description with its accepted range and the exception, since that is now part of its contract.

Tests should pin down the boundaries for each setter. For both prices, NaN, positive infinity, negative infinity and -0.01 must throw, while 0.0, 0.01 and 49.9 must be stored exactly. For the face value, -1 must throw, and 0 and 100 must be stored. Each refusal should be tried on an object that already holds a good amount, with an assertion that the amount is unchanged afterwards, and the message should be checked for the right field name, because a mix-up between the two prices is the easiest mistake to make here.

@@ -1,10 +1,17 @@
 /*
  * Holds a status code, a message and a two-level list of priced products, with PhoneCost as the
  * element type of the inner lists. Every field is filled through setters or left at its default (0
- * or null), and nothing is checked or copied on the way in or out. PhoneCost inherits a selection
- * flag from PhoneType, so the objects that carry product data can also carry a chosen or unchosen
- * state. Calling toString on the outer object runs through both list levels and into each
- * PhoneCost.toString.
+ * or null), and nothing is copied on the way in or out.
+ *
+ * The amounts of a PhoneCost (sellingPrice, primeCost and faceValue) are the only values that are
+ * checked: their setters refuse a negative amount, and the two prices also refuse NaN and the
+ * infinities. Everything else is stored as given. PhoneCost is Serializable through PhoneType, and
+ * neither Java deserialization nor a library that writes fields by reflection goes through the
+ * setters, so values that arrive that way are not checked.
+ *
+ * PhoneCost inherits a selection flag from PhoneType, so the objects that carry product data can
+ * also carry a chosen or unchosen state. Calling toString on the outer object runs through both
+ * list levels and into each PhoneCost.toString.
  */
 package com.wellanex.howard.bean;
 
@@ -74,10 +81,22 @@
         /**
          * Prices are doubles, so sums of them can carry binary rounding; for example, 0.1 + 0.2
          * gives 0.30000000000000004.
+         * <p>
+         * The setter keeps the price finite and at 0 or above, because a single NaN or infinity
+         * would spoil every sum it enters. 0 is the default, so it cannot be told apart from a
+         * price that was never set.
          */
         private double sellingPrice;
+        /**
+         * Held to the same limits as sellingPrice. The two are not compared with each other, so a
+         * product may sell below its prime cost.
+         */
         private double primeCost;
         private String productStatus;
+        /**
+         * A whole amount that the setter keeps at 0 or above. As with the prices, 0 is also what an
+         * unset face value reads as.
+         */
         private int faceValue;
         /**
          * Kept as raw text; no date parsing happens here.
@@ -133,9 +152,15 @@
             return sellingPrice;
         }
 
+        /**
+         * Sets the selling price. A refused value leaves the earlier price in place.
+         *
+         * @param sellingPrice a finite amount, 0 or above
+         * @throws IllegalArgumentException if the price is NaN, infinite or negative
+         */
         public void setSellingPrice(double sellingPrice)
         {
-            this.sellingPrice = sellingPrice;
+            this.sellingPrice = checkPrice("sellingPrice", sellingPrice);
         }
 
         public double getPrimeCost()
@@ -143,9 +168,42 @@
             return primeCost;
         }
 
+        /**
+         * Sets the prime cost. A refused value leaves the earlier cost in place.
+         *
+         * @param primeCost a finite amount, 0 or above
+         * @throws IllegalArgumentException if the cost is NaN, infinite or negative
+         */
         public void setPrimeCost(double primeCost)
         {
-            this.primeCost = primeCost;
+            this.primeCost = checkPrice("primeCost", primeCost);
+        }
+
+        /**
+         * Returns the price unchanged if it can be an amount of money, and throws otherwise.
+         * <p>
+         * Private on purpose: a private method does not count towards the computed
+         * serialVersionUID, so objects that were serialized earlier stay readable.
+         *
+         * @param field name of the field being set, used in the message
+         * @param price the value to check
+         * @return the same price
+         * @throws IllegalArgumentException if the price is NaN, infinite or negative
+         */
+        private static double checkPrice(String field, double price)
+        {
+            // NaN is tested by name, because price < 0 is false for it and would let it through.
+            if (Double.isNaN(price) || Double.isInfinite(price))
+            {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, got " + price);
+            }
+            if (price < 0)
+            {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, got " + price);
+            }
+            return price;
         }
 
         public String getProductStatus()
@@ -163,8 +221,20 @@
             return faceValue;
         }
 
+        /**
+         * Sets the face value. A refused value leaves the earlier face value in place.
+         *
+         * @param faceValue a whole amount, 0 or above
+         * @throws IllegalArgumentException if the face value is negative
+         */
         public void setFaceValue(int faceValue)
         {
+            // An int is always finite, so only the sign can be wrong.
+            if (faceValue < 0)
+            {
+                throw new IllegalArgumentException(
+                        "faceValue must not be negative, got " + faceValue);
+            }
             this.faceValue = faceValue;
         }
 
